Row stepping in the cursor enumeration is written as though it could go in either direction, yet it only ever goes forward, and the requested direction is ignored on the first fetch. Make the stepping logic plainly forward-only and shorter, with the same rows and the same null at the end.

fetchRow takes an int direction and hands it to cursor.move, but nextElement passes +1, and an enumeration has no use for anything else. The parameter also promises something the method does not keep: while atStart is true, direction is never looked at and the cursor goes to the first row. A call with -1 on a fresh reader would return the first row, which is not what the signature suggests. Around that sits a moved variable that starts as false, although both branches assign it before it is read.

I want the method to say only what it does: go to the first row on the first fetch, otherwise go to the next one, and read a row if the cursor moved. Dropping the parameter lets me use moveToNext, which is the Cursor call for a relative move of one. I could make direction work on the first fetch too, but that would add behaviour nobody needs in a forward enumeration. Folding everything into nextElement is also possible, but a small private helper keeps the null rule documented beside the code that applies it.

The order of the flag matters. atStart has to be read before it is cleared, and it should be cleared only after moveToFirst returns, so that an exception from the move still leaves the reader at its start. Clearing it on later fetches as well is harmless, since it is already false by then.

With two rows, the present code calls moveToFirst, then move(+1), then move(+1) again, giving row 0, row 1 and null; the new code calls moveToFirst, moveToNext and moveToNext, giving the same three results. With an empty cursor, moveToFirst returns false in both, so the first nextElement gives null. A test should pin down both sequences, plus a further nextElement after the end still returning null, and a rewind followed by nextElement giving row 0 again.

@@ -70,20 +70,12 @@
     }
 
     /**
-     * Returns null once the cursor cannot move in the given direction.
+     * Steps forward by one row. Returns null once there is no further row.
      */
-    private ContactRow fetchRow(int direction) {
-        boolean moved = false;
-        if (atStart) {
-            moved = cursor.moveToFirst();
-            atStart = false;
-        } else {
-            moved = cursor.move(direction);
-        }
-        if (moved) {
-            return readRow(cursor, schema);
-        }
-        return null;
+    private ContactRow fetchRow() {
+        boolean moved = atStart ? cursor.moveToFirst() : cursor.moveToNext();
+        atStart = false;
+        return moved ? readRow(cursor, schema) : null;
     }
 
     public void rewind() {
@@ -118,7 +110,7 @@
      * @return an object element or null if no more elements.
      */
     public ContactRow nextElement() {
-        return fetchRow(+1);
+        return fetchRow();
     }
 
     public String toString() {
